In TabPageView every page shares a single action icon and text. When a page's filter names no spirit or topic category, its action keeps whatever the last page put there, so one page's topic can appear over another's content. A filter choice is also lost once another page draws its own action, and it overwrites whichever page is on screen at that moment.

Each page should keep its own icon and text, restore them when the user returns, and start from the layout's icon and text. Categories named by the filter must still show as they do now.

The action beside the tabs is one icon and one text widget shared by all pages. Selecting a page hides both, and if the bean reports an action, showActionView makes them visible again and fills them from the page's DynamicFilter. Hiding only touches visibility. The image and the text that the previous page set are still in the widgets when the next page shows them.

The filling covers two cases. Type 12 with friend filter 16 and a spirit category gives tab_action_icon and the category name. Type 1 with a topic category gives tab_action_ht and the topic. For anything else, including a page with an action but a null filter, the comment says the icon and text keep their previous values. That is sensible for a single page, but those values live in widgets every page shares, so the previous values may belong to a different page. That is the root of the problem.

Take two pages that both have an action. Page 0 has type 1 and a topic "Travel"; page 1 has type 12 and friend filter 3. Selecting page 0 gives tab_action_ht and "Travel". Moving to page 1 hides the action and shows it again, neither condition matches, and page 1 now carries the topic icon and the word "Travel". With state held per page, page 1 finds nothing of its own yet and shows the layout's icon and text.

The filter dialog has the matching fault. Suppose the user picks "Nearby" on page 1 and the filter still matches neither case. Today the text reads "Nearby" until page 0 is selected and writes "Travel"; on returning to page 1, nothing rewrites the text and it says "Travel" again. The presenter was told about the choice, but the label no longer reflects it. With the choice kept against page 1, coming back shows "Nearby".

There is a timing side too. setTabTitle writes straight to the shared text without asking which page is showing. The dialog probably covers the pager in normal use, but the listener captures its bean, and showFilterDialog is public and accepts any bean, so a choice can arrive for a page whose action is not on screen. It should land on the page the dialog was opened for, and the widget should change only if that page's action is the one being shown.

So I want a small PageAction record per page, holding the icon resource and the text, plus a reference to the page whose action is currently drawn. showActionView reads the filter into the record and then draws the record. The two matching cases keep their conditions and their order, and the rule of keeping previous values survives, only now the values are that page's own.

The cheaper fix would be to reset the widgets to a blank or default state whenever a page is selected. That stops the leak between pages but throws away a choice the filter does not express as a category, so returning to page 1 would show the default instead of "Nearby". Putting the label on PageViewBean would work as well, but the label is purely a matter of how this view draws its action, and keeping it here leaves the bean alone.

What a fresh page should show needs some care. Today the very first action that matches no category shows whatever the layout declares, and I want every page to begin there. The only safe moment to read those values is right after inflation, before anything writes to the widgets. All three constructors inflate the same layout with the same line, so I move that into one private method that also records the icon drawable and the text. setupTabs already tolerates a null binding, so the new method returns early in that case and construction does not become stricter than it is.

In the record, an icon resource of 0 stands for the layout's icon, which is restored from the saved drawable. I do not use null in the same way for the text. A category whose name is null produces an empty label today, and treating null as unset would turn that into the default text. Seeding the text with the layout's value when the record is created avoids the ambiguity, and a null name still reaches setText as null.

Precedence after a choice stays as it is. If the filter names a spirit or topic category when the page is selected again, that name overwrites the remembered text, because the filter is read before drawing. The dialog probably updates the filter itself, in which case the two agree. The remembered text matters exactly where the filter has no category to offer.

The records are keyed by bean identity rather than by position or equality. Position would tie a label to whatever list happens to be set, and I do not want two beans that compare equal to share a label. An IdentityHashMap held by the view says this directly. It keeps its beans alive as long as the view, which is acceptable for a handful of pages that the view already holds through its list.

showActionForPosition keeps its contract: it does nothing while the action is visible, and otherwise shows the action of the position asked for. DynamicFragment calls it with 1, or with 0 or 1 depending on the topic filter, and that position need not be the pager's current item. So the reference I track is the page whose action was drawn, not the selected page. selectPage clears it when it hides the action, and showActionView sets it when it draws, which means a choice is compared with what is really on screen.

The presenter's onCleared still runs for every choice, whether or not the text widget changes, because a choice for a page now off screen still has to reach its presenter. The public names and signatures stay put. What a caller can notice is the intended difference: a page without a category no longer inherits a neighbour's label, and a late choice no longer rewrites someone else's.

Tests should pin the two-page example: page 1 shows the layout's text after "Travel", then shows "Nearby" again after a round trip through page 0. A third case should deliver a choice for page 1 while page 0's action is up, and check that the visible text is still "Travel", that page 1's onCleared ran, and that page 1 shows the choice when selected. A fourth should confirm that a type 12 filter with friend filter 16 still shows its category name over an earlier choice. The icon deserves the same checks as the text, since it leaks in the same way.

@@ -3,16 +3,20 @@
  * text. setPageViewBeans must come before setupTabs, which builds the pager once and selects page
  * 0. Each later page change goes through selectPage, which posts a TabPageSelectedEvent, tells the
  * bean and redraws the action. Tapping the action opens a filter dialog for the page's
- * DynamicFilter; a choice there replaces the action text and calls the presenter's onCleared.
+ * DynamicFilter; a choice there replaces that page's action text and calls the presenter's
+ * onCleared. Each page keeps its own action icon and text, which start as the layout's, so they
+ * come back when the page is selected again and never show on another page.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +28,9 @@
 import app.logging.AppLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalrotro.component.common.bean.DynamicFilter;
 import jalrotro.module.social.R;
@@ -41,20 +47,42 @@
      * Set at the end of setupTabs so the pager is built only once.
      */
     public boolean initialized;
+    /**
+     * What the action shows for each page, keyed by bean identity.
+     */
+    private final Map<PageViewBean, PageAction> pageActions = new IdentityHashMap<>();
+    /**
+     * The page whose action was drawn last, or null once selectPage has hidden it.
+     */
+    @Nullable
+    private PageViewBean actionPage;
+    /**
+     * The layout's own icon and text, for pages that have none of their own yet.
+     */
+    private Drawable defaultActionIcon;
+    private CharSequence defaultActionText;
 
     public TabPageView(Context context) {
         super(context);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tab_page_view_layout, this, true);
+        inflateContent(context);
     }
 
     public TabPageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tab_page_view_layout, this, true);
+        inflateContent(context);
     }
 
     public TabPageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+
+    private void inflateContent(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tab_page_view_layout, this, true);
+        if (binding == null) return;
+        // Read before any page draws its action, while the widgets still hold the layout's values.
+        defaultActionIcon = binding.actionIcon.getDrawable();
+        defaultActionText = binding.actionText.getText();
     }
 
     public void setPageViewBeans(List<PageViewBean> pageViewBeans) {
@@ -107,6 +135,7 @@
         // The previous tab's action is hidden first, so a tab with an action binds its own.
         binding.actionIcon.setVisibility(View.GONE);
         binding.actionText.setVisibility(View.GONE);
+        actionPage = null;
         if (pageViewBean.hasAction()) {
             showActionView(pageViewBean);
         }
@@ -118,26 +147,29 @@
         if (binding.actionIcon.getVisibility() == View.GONE) {
             binding.actionIcon.setVisibility(View.VISIBLE);
             binding.actionText.setVisibility(View.VISIBLE);
+            PageAction action = pageActionOf(pageViewBean);
             DynamicFilter filter = pageViewBean.getDynamicFilter();
             if (null != filter) {
                 // Type 12 with friend filter 16 and a spirit category shows the category name, and
                 // type 1 with a topic category shows the topic. In any other case the icon image
-                // and text keep their previous values.
+                // and text keep the values this page had before.
                 if (filter.getDynamicType() == 12
                         && filter.getCurrentFriendFilter() == 16
                         && (null != filter.getCurrentSpiritCategory())) {
-                    binding.actionIcon.setImageResource(R.drawable.tab_action_icon);
+                    action.iconRes = R.drawable.tab_action_icon;
                     if (null != filter.getCurrentSpiritCategory()) {
-                        binding.actionText.setText(filter.getCurrentSpiritCategory().categoryName);
+                        action.text = filter.getCurrentSpiritCategory().categoryName;
                     }
                 }
                 if (filter.getDynamicType() == 1 && (null != filter.getCurrentTopicCategory())) {
-                    binding.actionIcon.setImageResource(R.drawable.tab_action_ht);
+                    action.iconRes = R.drawable.tab_action_ht;
                     if (null != filter.getCurrentTopicCategory()) {
-                        binding.actionText.setText(filter.getCurrentTopicCategory().topic);
+                        action.text = filter.getCurrentTopicCategory().topic;
                     }
                 }
             }
+            actionPage = pageViewBean;
+            drawAction(action);
             // Both parts of the action open the same filter dialog for this bean.
             binding.actionIcon.setOnClickListener(view -> onActionIconClick(pageViewBean, view));
             binding.actionText.setOnClickListener(view -> onActionTextClick(pageViewBean, view));
@@ -158,14 +190,37 @@
             return;
         }
         final DynamicFilterDialog dynamicFilterDialog = new DynamicFilterDialog(getContext());
-        // A choice replaces the action text and calls the presenter's onCleared.
+        // A choice replaces this page's action text and calls the presenter's onCleared.
         dynamicFilterDialog.setOnSelectListener(s -> setTabTitle(pageViewBean, s));
         dynamicFilterDialog.show(binding.actionText, pageViewBean.getDynamicFilter());
     }
 
     private void setTabTitle(PageViewBean pageViewBean, String s) {
-        binding.actionText.setText(s);
+        // The choice belongs to the page the dialog was opened for. Another page's action may be
+        // on screen by now, and then the text is only kept for later.
+        pageActionOf(pageViewBean).text = s;
+        if (pageViewBean == actionPage) {
+            binding.actionText.setText(s);
+        }
         pageViewBean.presenter.onCleared();
+    }
+
+    private PageAction pageActionOf(PageViewBean pageViewBean) {
+        PageAction action = pageActions.get(pageViewBean);
+        if (null == action) {
+            action = new PageAction(defaultActionText);
+            pageActions.put(pageViewBean, action);
+        }
+        return action;
+    }
+
+    private void drawAction(PageAction action) {
+        if (action.iconRes == 0) {
+            binding.actionIcon.setImageDrawable(defaultActionIcon);
+        } else {
+            binding.actionIcon.setImageResource(action.iconRes);
+        }
+        binding.actionText.setText(action.text);
     }
 
     /**
@@ -174,4 +229,20 @@
     public void showActionForPosition(int position) {
         showActionView(pageViewBeans.get(position));
     }
+
+    /**
+     * Icon and text of one page's action.
+     */
+    private static final class PageAction {
+        /**
+         * 0 stands for the layout's own icon.
+         */
+        @DrawableRes
+        int iconRes;
+        CharSequence text;
+
+        PageAction(CharSequence text) {
+            this.text = text;
+        }
+    }
 }
